When something goes wrong while a UKVButton sets up its name, font, text, size or margin, the error is silently thrown away. The button appears with the wrong look, and nothing says why or which step failed. The demo's error message also names a class that does not exist and prints its stack trace to standard output. Setup failures should be reported clearly, and the button should still be built as it is today.

The no-argument and icon-only constructors run `initialize`. It wraps five setup calls in a try block and sends any Throwable to `handleException`, whose body is empty. The catch comment says so openly: any error during setup is ignored and construction continues. Continuing is reasonable, because the button still gets its 100 by 25 size hints from `setUKVDefaults` after the try block. The silence is not. The button can come up without its font or label, and there is no trace of what happened. This matters most for subclasses. `UKVToolBarButton` extends this class, and a subclass that overrides `setFont` or `setText` is probably called here before its own fields are ready. That is the likeliest source of such an exception.

I keep the existing recovery: catch, carry on, apply the UKV defaults. Rethrowing would make constructors that succeed today start failing, so that is out. What is missing is a report, and a report that only says "something failed" is not much help with five different setter calls in one block. So `initialize` records the step it is about to run: "name", "font", "text", "size" or "margin". The private `handleException` then receives that step along with the Throwable. It prints a message to `System.err` saying the step, and that the button continues with its default size, then prints the stack trace there too. The method is private, so changing its parameters affects nobody else. The old catch comment becomes false and is rewritten to describe the new behaviour.

The second place is the catch in `main`. Its message names `ukv.gui.basic.UKVButton`, which is not this class's package, and it sends the stack trace to `System.out`. The message itself goes to `System.err`, so the two halves of one error end up on different streams. I build the class name from `UKVButton.class.getName()` so the message cannot go stale again. I keep the German wording and send the trace to `System.err`.

Take an example where `setFont` throws during construction. Today, `new UKVButton()` returns a 100 by 25 button named "UKVButton", still with the default font and label, and prints nothing. Afterwards it returns the same button. Standard error also gets a line saying the exception occurred at step 'font' and that the button continues with its default size, followed by the stack trace. If `setName` itself fails, the step is still "name", because that is the starting value. For the demo, a failure in `main` today prints "In main() von ukv.gui.basic.UKVButton ..." and sends the trace to standard output. Afterwards it prints "In main() von ukv.midgard.framework.UKVButton ..." with the trace on standard error.

A test should force a failure at one step, for example with an anonymous subclass whose `setText` throws. It should check three things: the constructor still returns, `getSize()` is still 100 by 25, and standard error names the step 'text'. A normal construction should leave standard error empty.

@@ -48,23 +48,34 @@
 		initialize();
 	}
 
-	private void handleException(Throwable exception) {
+	private void handleException(String step, Throwable exception) {
+		// Setup errors are not fatal: the button keeps what was set before the failing step and
+		// still receives the UKV size defaults, but the cause is reported on System.err.
+		System.err.println("In initialize() von " + UKVButton.class.getName()
+			+ " trat beim Schritt '" + step
+			+ "' eine Ausnahmebedingung auf; der Button wird mit Standardgroesse weiterverwendet");
+		exception.printStackTrace(System.err);
 	}
 
 	private void initialize() {
+		String step = "name";
 		try {
 			this.setName("UKVButton");
+			step = "font";
 			setFont(new Font("dialog", Font.PLAIN, 12));
+			step = "text";
 			setText("UKVButton");
+			step = "size";
 			// This 125 by 30 size is replaced by 100 by 25 when setUKVDefaults runs after the try
 			// block.
 			setSize(125, 30);
+			step = "margin";
 			setMargin(new Insets(2, 4, 2, 4));
 
 		} catch (java.lang.Throwable ivjExc) {
-			// handleException is empty, so any error during setup is ignored and construction
-			// continues.
-			handleException(ivjExc);
+			// The error is reported together with the setup step that failed; construction
+			// continues so the button still gets the UKV size defaults below.
+			handleException(step, ivjExc);
 		}
 
 		this.setUKVDefaults();
@@ -91,8 +102,8 @@
 			frame.setVisible(true);
 
 		} catch (java.lang.Throwable exception) {
-			System.err.println("In main() von ukv.gui.basic.UKVButton trat eine Ausnahmebedingung auf");
-			exception.printStackTrace(System.out);
+			System.err.println("In main() von " + UKVButton.class.getName() + " trat eine Ausnahmebedingung auf");
+			exception.printStackTrace(System.err);
 		}
 	}
 
